The terrain renderer gives little to go on when the ground looks stale, missing or slow. A failed shader compile is logged under a generic test tag and does not say which shader broke. The first, synchronous refresh is not timed at all. Background refreshes run on unnamed threads, never report time spent waiting for the render thread, and can silently replace a result that was never uploaded. When render draws nothing, it does not say why. Make the log explain these cases without logging anything new on every frame.

The constructor builds three shader programs from `terrain`, `terrain-tile` and `water` sources. On a failed compile it calls `Gdx.app.log("ShaderTest", ...getLog())` and exits. The compile log often points at a line number, and with three programs built in a row, that line number is ambiguous unless the message names the source pair. It is also logged at info level under a tag that belongs to some test, so anyone filtering by error or by renderer name misses it. I want each failure reported with `Gdx.app.error`, tagged `TerrainRenderer`, and naming the `.vs`/`.fs` pair. I keep `System.exit(0)` and the constructor comment exactly as they are, because only the message changes.

`refresh` has two paths. The first call runs `terrainData.update()` on the caller's thread and sets `hasRefreshed`, with no timing and no log line. This is the one update that blocks a frame, so it is the one I most want measured. I time it the same way as the background path, and I also log `terrainData.hasData`. The render comment says the update can leave the data empty while the vision loads, which is probably where `hasData` is cleared. Knowing that the first update produced nothing explains why the first frames are blank.

Each later call starts an anonymous `new Thread()`. The thread gets a default name, so any stack dump or profiler shows an anonymous worker. It also takes the `terrainData` lock before it starts the clock, so the logged duration hides however long the thread was blocked. The blocker is either render uploading and baking, or an earlier refresh still holding the lock. I name the thread `TerrainRefresh` through the `Thread(String)` constructor. I also capture a final `requested` timestamp on the calling thread, so once the lock is taken the log can report `start - requested` as lock wait, separate from update time.

The same thread can overwrite a pending result. `hasRefreshed` is set after each update and cleared only by render, under the same lock. If it is still true when a new background update takes the lock, the previous result was never uploaded and is about to be replaced. Nothing breaks, but refresh is then being called faster than render consumes it, which wastes whole updates. Because render clears the flag inside `synchronized (terrainData)`, reading it inside the lock before `update()` is consistent. I log one line in that case. The synchronous first path needs no such check, since `hasRefreshed` starts false.

Take a caller that calls refresh twice in quick succession after the first time. Today two unnamed threads each log "Terrain refresh: update Nms", and nothing hints that the first result was thrown away. With the change, if render did not upload between them, the second thread logs "previous update was never uploaded and is replaced", and both lines carry their lock wait and `hasData`. As a second example, `TestTerrain` calls refresh once before rendering. Today that produces no refresh line at all. It will now produce one "Terrain refresh (first, synchronous)" line with its duration.

In `render`, the early return on `!terrainData.hasData || firstTime` is silent, so a blank ground cannot be told apart from a drawing bug. That check runs every frame, so logging there unconditionally would flood the log. I add a private `skipLogged` field. The reason is logged once when skipping starts, either that refresh has not run or that there is no data, and the field is reset as soon as a frame gets past the check. Each stretch of skipped frames therefore costs one line. `Renderer` renders without calling refresh itself, so the "refresh has not run yet" message is exactly what would show up if its owner never triggered a refresh.

The upload path has a timing problem. `start` is taken before `mesh.setVertices` and `waterMesh.setVertices`, so the "Rendering terrain texture Nms" figure mixes the vertex upload with the framebuffer bake. I log the upload separately, with the float count of `terrainData.vertices` and the origin that was just copied into `originX`/`originY`. The origin is useful because the world pass later uses those fields to stay aligned with the baked texture. I then reset `start` after the upload, so the existing duration line, still computed before `FrameBuffers.terrain.end()`, measures only the bake. This is simpler than subtracting one interval from another.

I considered factoring the three shader blocks into a helper that takes a base name. That would be tidier, but it reshapes the constructor for what is only a message change, so I keep the blocks and change the three log calls. I also considered catching exceptions in the refresh thread. The default uncaught handler already prints those, and swallowing them would change behaviour, so I leave that alone. Every new message goes through `Ge.log.v` as the existing ones do, except the compile failures, which are genuine errors and need to survive a verbose-off setting.

Edge cases: `requested` must be final for the anonymous class, and I mark it so in case the project targets an older Java. `terrainData.hasData` is already read by render outside the lock, so reading it inside the lock in the refresh thread is no worse. `skipLogged` is touched only on the render thread. The upload log reads `terrainData.vertices.length` while the lock is held, so the count matches what was uploaded.

A test should drive refresh and render through a logger that records lines and pin down four things: exactly one skip line across several skipped frames, a fresh skip line after a successful frame followed by another skip, the first-refresh line carrying `hasData`, and the overwrite warning when two background refreshes complete with no render in between.

@@ -34,6 +34,11 @@
 	 */
 	private boolean firstTime = true;
 	/**
+	 * Set once render has logged why it is skipping, so the reason appears once per stretch of
+	 * skipped frames instead of every frame; cleared by the first frame that draws.
+	 */
+	private boolean skipLogged;
+	/**
 	 * Set after each update and cleared by render once it has uploaded and baked; volatile because
 	 * a background thread writes it.
 	 */
@@ -67,7 +72,7 @@
 		// A shader that fails to compile has its log written and ends the process, so the fields
 		// never hold an uncompiled program.
 		if (!shader.isCompiled()) {
-			Gdx.app.log("ShaderTest", shader.getLog());
+			Gdx.app.error("TerrainRenderer", "Shader terrain.vs/terrain.fs failed to compile:\n" + shader.getLog());
 			System.exit(0);
 		}
 
@@ -75,7 +80,8 @@
 		fs = ShaderReader.readFromAssets("terrain-tile.fs");
 		terrainShader = new ShaderProgram(vs, fs);
 		if (!terrainShader.isCompiled()) {
-			Gdx.app.log("ShaderTest", terrainShader.getLog());
+			Gdx.app.error("TerrainRenderer", "Shader terrain-tile.vs/terrain-tile.fs failed to compile:\n"
+					+ terrainShader.getLog());
 			System.exit(0);
 		}
 
@@ -83,7 +89,7 @@
 		fs = ShaderReader.readFromAssets("water.fs");
 		waterShader = new ShaderProgram(vs, fs);
 		if (!waterShader.isCompiled()) {
-			Gdx.app.log("ShaderTest", waterShader.getLog());
+			Gdx.app.error("TerrainRenderer", "Shader water.vs/water.fs failed to compile:\n" + waterShader.getLog());
 			System.exit(0);
 		}
 
@@ -115,22 +121,33 @@
 		// run off the render thread and may finish several frames later.
 		if (firstTime) {
 			firstTime = false;
+			long start = System.currentTimeMillis();
 			terrainData.update();
+			long duration = System.currentTimeMillis() - start;
+			Ge.log.v("Terrain refresh (first, synchronous): update " + duration + "ms, hasData "
+					+ terrainData.hasData);
 			hasRefreshed = true;
 
 		} else {
-			new Thread() {
+			final long requested = System.currentTimeMillis();
+			new Thread("TerrainRefresh") {
 				@Override
 				public void run() {
 					// The lock is held for the whole update so render cannot upload a half-written
 					// vertex array.
 					synchronized (terrainData) {
 					long start = System.currentTimeMillis();
+					// render clears hasRefreshed under this lock, so a set flag here means the
+					// previous result was never uploaded and this update replaces it.
+					if (hasRefreshed) {
+						Ge.log.v("Terrain refresh: previous update was never uploaded and is replaced");
+					}
 
 					terrainData.update();
 
 					long duration = System.currentTimeMillis() - start;
-					Ge.log.v("Terrain refresh: update " + duration + "ms");
+					Ge.log.v("Terrain refresh: waited " + (start - requested) + "ms for lock, update " + duration
+							+ "ms, hasData " + terrainData.hasData);
 					hasRefreshed = true;
 					}
 				}
@@ -141,9 +158,16 @@
 	public void render(Matrix4 worldView, LightMap lights) {
 		// firstTime is cleared by the first refresh, so nothing is drawn before refresh has run or
 		// while the last update found the vision loading.
+		// The reason for skipping is logged once per stretch of skipped frames.
 		if (!terrainData.hasData || firstTime) {
+			if (!skipLogged) {
+				skipLogged = true;
+				Ge.log.v(firstTime ? "Terrain render skipped: refresh has not run yet"
+						: "Terrain render skipped: no terrain data");
+			}
 			return;
 		}
+		skipLogged = false;
 
 		// Uploading and re-baking happen only after a finished refresh; other frames reuse the
 		// last baked texture.
@@ -157,6 +181,10 @@
 			long start = System.currentTimeMillis();
 			mesh.setVertices(terrainData.vertices);
 			waterMesh.setVertices(terrainData.waterVertices);
+			Ge.log.v("Terrain upload: " + terrainData.vertices.length + " floats at origin " + originX + ", "
+					+ originY + " in " + (System.currentTimeMillis() - start) + "ms");
+			// Restart the clock so the texture timing below covers the bake alone.
+			start = System.currentTimeMillis();
 
 			FrameBuffers.terrain.begin();
 			Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
